The gesture handling for human players spells out the mapping from recognized gesture to special move as a chain of four near-identical branches, each comparing the gesture and calling beginSpecialMove. This makes the mapping hard to read and easy to get wrong when a gesture is added. I want the mapping expressed once, in a single readable place. The behaviour must stay exactly the same, including for frozen players, gestures with no move, and the tutorial notification.

Today updateIfNeeded clears the gesture, turns a LoopSide made in the air into a LoopDown, and, if the player is not frozen, walks an if/else-if chain. Each branch compares currentGesture against one GestureType constant and calls beginSpecialMove with the matching getter: getSpecialLoopDownGesture, getSpecialLoopGesture, getSpecial360 or getSpecialLoopUpGesture. Two separate ideas are tangled together here: which move a gesture stands for, and what to do with that move. The call to beginSpecialMove appears four times, once per branch.

I want to pull the lookup into a private static helper in this class that takes the character and the gesture and returns the assigned Move, or null when the gesture has none. updateIfNeeded then calls beginSpecialMove once with whatever the helper returns. This works because beginSpecialMove already documents that a null move does nothing, so a gesture with no assigned move behaves as before: nothing fires. I considered folding the in-air remapping into the helper as well. I keep it in updateIfNeeded instead, because TutorialMode.notifyGestureIfNeeded has to receive the remapped gesture, not just the resulting move. The helper stays private, so no caller name changes. That matters because several AI behaviours call beginSpecialMove directly and AppController calls updateIfNeeded, and both signatures stay untouched.

The helper uses a switch with a default that returns null, so any other gesture type maps to no move. A switch on an enum throws a NullPointerException for a null value, whereas the old equality chain simply matched nothing. I can't rule out getCurrentGesture returning null, since null differs from None and would get past the outer check. So the helper returns null for a null gesture first. That keeps the old path, where nothing fires and the tutorial is still notified. The getters are only called for the one matching gesture, just as before, so the order and number of calls do not change.

Two examples. A Round gesture on the ground: today the third branch calls beginSpecialMove with getSpecial360, then the tutorial sees Round. With the helper, the switch returns getSpecial360, beginSpecialMove fires the same cycle, and the tutorial still sees Round. A LoopSide while in the air: it is first rewritten to LoopDown in both versions, the lookup yields getSpecialLoopDownGesture, and the tutorial is told LoopDown. A frozen player still has the gesture cleared and nothing else happens, because the frozen check wraps both the lookup and the notification exactly as it does now.

A test should pin down the mapping of each of the four gestures to its getter. It should cover the air remap of LoopSide, a gesture with no move firing no cycle while the tutorial is still notified, and a frozen player producing neither a fired cycle nor a notification.

@@ -32,15 +32,8 @@
                     currentGesture = GestureType.LoopDown;
                 }
                 if (!FrozenCharacter.isPlayerFrozenForNow(character)) {
-                    if (currentGesture == GestureType.LoopDown) {
-                        beginSpecialMove(character, character.getSpecialLoopDownGesture());
-                    } else if (currentGesture == GestureType.LoopSide) {
-                        beginSpecialMove(character, character.getSpecialLoopGesture());
-                    } else if (currentGesture == GestureType.Round) {
-                        beginSpecialMove(character, character.getSpecial360());
-                    } else if (currentGesture == GestureType.LoopUp) {
-                        beginSpecialMove(character, character.getSpecialLoopUpGesture());
-                    }
+                    // A gesture without an assigned move yields null, which beginSpecialMove ignores.
+                    beginSpecialMove(character, getSpecialMoveForGesture(character, currentGesture));
 
                     // The tutorial sees the remapped gesture for every non-frozen gesture,
                     // including one that has no mapped move.
@@ -94,4 +87,25 @@
     public static boolean isLimbSpecialMoveActive(Character character) {
         return character.getSpecialAirUpCycle().isFired() || character.getSpecialAirSideCycle().isFired() || character.getSpecialAirDownCycle().isFired();
     }
+
+    /**
+     * The special move the character has assigned to a gesture, or null when the gesture maps to none.
+     */
+    private static Move getSpecialMoveForGesture(Character character, GestureType gesture) {
+        if (gesture == null) {
+            return null;
+        }
+        switch (gesture) {
+            case LoopDown:
+                return character.getSpecialLoopDownGesture();
+            case LoopSide:
+                return character.getSpecialLoopGesture();
+            case Round:
+                return character.getSpecial360();
+            case LoopUp:
+                return character.getSpecialLoopUpGesture();
+            default:
+                return null;
+        }
+    }
 }
